On Android 6 to 12L, activating a warranty first asks for storage access, and a customer who refuses cannot activate at all. The signature image only goes into the app's private cache, which needs no such access on any Android version. The failure that can really happen, an image that cannot be written, crashes the screen or passes on a broken file. Activation should never prompt for storage access. If the image cannot be saved, the user should see a message, no activation request should go out and no partial file should remain. The image itself stays as it is.

The activate click currently stores the pad bitmap in imageBitmap and hands it to checkPermissionAndSave. On API 23 to 32 that function checks WRITE_EXTERNAL_STORAGE and calls requestPermissions when it is denied. On every other API level it goes directly to saveImage. Both routes end in the same place, a file created with File(cacheDir, imageName).

That destination is the root of the problem. cacheDir is the app's internal cache, and an app can write there without any runtime permission on every API level. The present comment already says so for API 33 and later, but the reason is the directory and not the version. WRITE_EXTERNAL_STORAGE covers shared storage, which this code never touches, so the check guards nothing.

The cost falls on the customer. If they refuse the prompt, onRequestPermissionsResult shows "Need access save the Signature" and saveImage is not called. If the platform has stopped showing the dialog after repeated refusals, every later click ends in the same message. The activation is blocked over access it does not use, and the only way forward is the system settings.

The prompt also makes the code fragile. imageBitmap is a lateinit property that is only assigned in the click listener. If the activity is recreated while the permission dialog is open, the result can reach a new instance in which nobody has clicked. requestCode is 0 in that instance too, so the branch matches, and a granted result reads imageBitmap before it has a value. That throws UninitializedPropertyAccessException.

One smaller option is to make the version condition stop at an earlier API level, or to save anyway after a denial. Either would leave a dialog, or a version range, with no meaning behind it. Restoring imageBitmap from saved state would fix the recreation case but would keep a mechanism that has no purpose. I prefer to take out the whole detour: the check, the callback, the request code and the shared bitmap property. The click listener can then pass signaturePad.signatureBitmap directly to saveImage.

With the detour gone, the only failure message for saving disappears as well, so I want to handle the failure that can really occur. Today FileOutputStream(f) runs without any handling, so if the file cannot be created, the exception leaves the click handler and the app crashes. Bitmap.compress also returns a Boolean that tells whether encoding to the stream succeeded, and the present code ignores it. When it returns false, saveImage carries on with a file that may be truncated.

I put the writing into its own function, writeImage, which returns whether the file is complete. It opens the stream with use, so the stream is closed on success and on failure, whereas today an exception from compress or flush would skip fos.close(). The value of compress becomes the result. An IOException is logged and turned into false, and that includes FileNotFoundException from the constructor, because it is a subclass. I catch only IOException, so a programming error still surfaces instead of being reported as a storage problem.

The separate flush call can go. FileOutputStream has no buffer of its own, and use closes the stream before writeImage returns. The guarantee that matters, namely that the file is closed before its path is used, therefore still holds.

When writeImage returns false, saveImage deletes the target, shows "Failed to save the Signature" through showMessage and returns. The early return comes before the VIN is read, so nothing after it runs and no request goes out. Deleting matters because each attempt gets a new UUID name, so failed attempts would otherwise pile up in the cache, probably just when space is short. File.delete returns false if the file was never created, and that result can safely be ignored.

As an example, take API 30 with the permission not granted. Under the present lines the click assigns imageBitmap, checkSelfPermission gives PERMISSION_DENIED, and a dialog appears. If the user refuses, they get the access message and no file is written. Under the new lines the same click writes the file into cacheDir at once and continues with the activation. On API 33 the present code already skips the dialog, so a successful save there follows the same course as before.

For the second example, suppose the device storage is full and compress returns false. Today the result is dropped, the stream is closed, and the path of an incomplete file goes on to the activation. With the new lines writeImage returns false, the file is deleted and the user sees the message. If the constructor throws instead, the present code crashes, while the new code reaches the same message by way of the catch.

The image must not change, because whatever receives it may rely on its shape. I keep the scaling to 1600 by 1000 without filtering, the PNG format, the quality argument of 100 and the .jpg name. The mismatch between name and format is odd, but changing it could affect the receiving side, and it has nothing to do with the permission. The write also stays on the calling thread, as it is today; moving it to a background dispatcher would raise the question of repeated clicks during the write, which is a separate matter.

Some things around the code have to follow. The imports of PackageManager, Build and PermissionChecker lose their last use, and IOException is needed. The class header describes the permission check and the shared bitmap, so it has to describe the new flow. The comment about strokes drawn during a permission prompt goes with the prompt. The storage permission may still be declared in the manifest, but other screens could need it, so that should be checked separately. IntentNavigator starts this activity through startActivity and HomeScreensTest builds it with an intent, and neither is affected, because the class name and the extras remain the same.

A test should pin down the prompt first: on API 30 with the permission denied, a click on the activate button should request no permission and should leave one file in the cache directory. A second test should make the write fail, for example by having cacheDir point to a directory that does not exist. It should expect no exception, the failure message, no file left behind and no call to requestWarranty. A third check on the successful path should decode the saved file and confirm that it is 1600 by 1000, since the scaling moves into another function.

@@ -2,17 +2,15 @@
  * Collects a customer signature on a pad, saves it as an image in the app cache, and asks the view
  * model to request warranty activation with that file path and the SPK detail id and VIN from the
  * launching intent. onCreate binds the views and then observes three LiveData streams from the
- * view model. Signing enables the activate button, and each accepted click copies the pad bitmap
- * into imageBitmap, checks storage permission, saves the image and calls requestWarranty. Loading
+ * view model. Signing enables the activate button, and each accepted click writes the pad bitmap
+ * to a file and calls requestWarranty, or shows a message when the file cannot be written. Loading
  * updates swap the progress container and the button, and a Success state navigates away with the
- * VIN while any other state shows a toast. imageBitmap is shared between the click and the
- * permission callback, so a permission result is only handled after a click.
+ * VIN while any other state shows a toast. No storage permission is requested, because the cache
+ * directory is private to the app on every API level.
  */
 package id.co.sellara.mitsubishimotors.features.spktracker.view
 
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -23,7 +21,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.PermissionChecker
 
 import com.github.gcacace.signaturepad.views.SignaturePad
 
@@ -31,6 +28,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.launch
@@ -70,14 +68,6 @@
     private lateinit var signaturePad: SignaturePad
     private lateinit var btnActivateWarranty: Button
     private lateinit var clPbContainer: ConstraintLayout
-    /**
-     * Assigned on every activate click and read again in onRequestPermissionsResult, so that
-     * callback saves the same snapshot that was taken before the permission prompt.
-     */
-    private lateinit var imageBitmap: Bitmap
-
-    // Permission request code
-    private var requestCode = 0
 
     // When set, back press clears the signature pad instead of closing the screen
     private var signatureReady = false
@@ -183,10 +173,7 @@
     private fun setupActivateButton() {
         btnActivateWarranty.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View) {
-                // The bitmap is taken at click time, so strokes drawn during a permission prompt
-                // are not part of the saved image.
-                imageBitmap = signaturePad.signatureBitmap
-                checkPermissionAndSave(imageBitmap)
+                saveImage(signaturePad.signatureBitmap)
             }
         })
     }
@@ -221,67 +208,24 @@
         }
     }
 
-    private fun checkPermissionAndSave(bitmap: Bitmap) {
-        // Handle Android 13+ media permission specifically
-        val permission =
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU)
-                // On API 23 to 32, the only range where the check below runs, this is the
-                // permission requested, for example on API 30.
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            else
-                android.Manifest.permission.READ_MEDIA_IMAGES
-        // Below API 23, permissions are granted at install time, so the image is saved straight
-        // away. From API 33 the image goes to private cache, which needs no permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-        ) {
-            // When permission is denied, saving moves to onRequestPermissionsResult, which runs
-            // after the user answers the prompt.
-            if (PermissionChecker.checkSelfPermission(
-                    this,
-                    permission
-                ) == PackageManager
-                    .PERMISSION_DENIED
-            ) {
-                // No explanation needed, we can request the permission.
-                requestPermissions(
-                    arrayOf(
-                        permission
-                    ),
-                    requestCode
-                )
-            } else {
-                saveImage(bitmap)
-            }
-        } else {
-            saveImage(bitmap)
-        }
-    }
-
     override fun onBackPressed() {
         // super is not called, so leaving the screen happens only through finish in handleBack.
         handleBack()
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        when (requestCode) {
-            // Only results for this activity's own request code are handled, and any other code is
-            // ignored.
-            this.requestCode -> {
-                // The results array is empty when the request is interrupted, and that case is
-                // treated as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveImage(imageBitmap)
-                } else {
-                    showMessage("Need access save the Signature")
-                }
-            }
+    private fun writeImage(bitmap: Bitmap, target: File): Boolean {
+        // The image is always scaled to 1600 by 1000 whatever the pad's shape, without filtering.
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        val savedBitmap = Bitmap.createScaledBitmap(bitmap, 1600, 1000, false)
+        return try {
+            // The stream is closed before the result is returned, so the file is fully written
+            // when the request uses it. compress returns false when encoding fails.
+            FileOutputStream(target).use { fos ->
+                savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: IOException) {
+            log("Signature not saved ->> " + e.message)
+            false
         }
     }
 
@@ -291,15 +235,12 @@
         val imageName = UUID.randomUUID().toString() + ".jpg"
         val f = File(cacheDir, imageName)
 
-        val fos = FileOutputStream(f)
-        // The image is always scaled to 1600 by 1000 whatever the pad's shape, without filtering.
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        val savedBitmap = Bitmap.createScaledBitmap(bitmap, 1600, 1000, false)
-        savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        // The stream is closed before the path is passed on, so the file is fully written when the
-        // request uses it.
-        fos.close()
+        if (!writeImage(bitmap, f)) {
+            // An incomplete image must not reach the request or stay behind in the cache.
+            f.delete()
+            showMessage("Failed to save the Signature")
+            return
+        }
 
         // A missing data_vin or data_spk_id extra makes !! throw a NullPointerException.
         val vin: String = intent.getStringExtra("data_vin")!!
